In LineForegroundTextView, setShadowStyle has no visible effect on shadow text that is already laid out. The highlight rectangles keep the shape of the old style, and a later redraw paints them in the new one: line style shows separate bars per word, and word style stretches one mask across a whole run of words. Changing the style should give the same highlights as choosing it before the text was set, without setting the text again. This should also work while the view is waiting for a layout. Setting the style already in effect should cost nothing.

The shadow style is used at two different moments. onGlobalLayout uses it to shape shadowRects, and onDraw uses it to decide between the nine-patch mask and the flat colour fill. setShadowStyle only assigns mShadowStyle, so after a switch the second use sees the new style while the rectangles still have the old shape. Nothing corrects this, because onGlobalLayout removes its own listener when it runs. The setter does not invalidate either, so the mismatch only appears whenever something else redraws the view.

Take two words on one line whose horizontal extents are 0 to 20 and 25 to 70. In word style, shadowRects holds two rectangles with those extents. If I now call setShadowStyle with LINE_STYLE, the next draw fills both in flat colour and leaves a gap from 20 to 25. After the change, the same call rebuilds the list to a single rectangle from 0 to 70 and invalidates, so one continuous bar is painted. In the opposite direction, the present code stretches a single mask over 0 to 70, whereas the new code produces the two word rectangles again.

This matters in practice because the order of calls is up to the caller. SpeakItemRendererV2 calls setShadowStyle with LINE_STYLE on its content view. It is probably safe when that happens before the first layout, but the result should not depend on that, particularly if the view has already been laid out in the default word style.

The shaping code already exists in onGlobalLayout, so I move it into a private rebuildShadowRects and call it from both the layout callback and the setter. The alternative is to have the setter register the listener and request a layout, but a style change does not alter the text or its measurements, so a full layout pass would be wasted work. Merging the rectangles inside onDraw would also work, but it would repeat the merging on every frame and require a line number for each rectangle. Rebuilding once per actual change is cheaper and keeps the shaping in one place.

The setter cannot always rebuild immediately, because layout is null before the first layout pass and can become null again while a new one is due. In that case I register the view as a global layout listener, and the callback then shapes the rectangles with the style that is current by then. I remove the listener before adding it, so that one already waiting is not queued a second time by this call. If the style equals mShadowStyle, the setter returns at once, which keeps repeated calls with the same value free of work.

Registering from the setter creates one more way for the callback to run while the view has no layout, for instance if the view is hidden and a pass elsewhere in the window fires the listeners. rebuildShadowRects therefore clears the list first and then returns if layout is null. That leaves nothing to paint, which is better than rectangles in the wrong shape, and it keeps the callback from dereferencing a missing layout.

There is one small side effect in the callback. The loop returns early when a word lies past the end of the current text, and today that return also skips the invalidate. With the loop in its own function, onGlobalLayout always invalidates afterwards. The rectangles kept before the early return are the same as now, so the only difference is a redraw that shows them. Three comments describe the old behaviour, on shadowRects, in onDraw and on setShadowStyle, and they have to change, as does the remark beside the early return.

A test should lay out shadow text with several words on one line, switch from word to line style, and check that a single bar covers the run without a new call to setShadowText. It should then switch back and expect one mask per word. Two further cases are worth pinning down: a switch before the first layout must give the new style's shape once layout completes, and setting the current style again must not trigger a redraw.

@@ -47,8 +47,8 @@
     private val shadowRect: Rect = Rect()
     private var mShadowStyle: ShadowStyle = ShadowStyle.WORD_STYLE
     /**
-     * Filled only by onGlobalLayout and read by onDraw; every entry added is a copy of shadowRect,
-     * so later edits to shadowRect do not change it.
+     * Filled only by rebuildShadowRects and read by onDraw; every entry added is a copy of
+     * shadowRect, so later edits to shadowRect do not change it.
      */
     private val shadowRects: MutableList<Rect?> = ArrayList()
     /**
@@ -94,8 +94,8 @@
         if (!mShowShadow) {
             return
         }
-        // The rectangles were shaped by the style in effect at the last layout callback, so
-        // changing the style alone does not reshape them.
+        // setShadowStyle has the rectangles reshaped whenever the style changes, so their shape
+        // fits the way they are painted here.
         if (mShadowStyle == ShadowStyle.WORD_STYLE) {
             for (i in shadowRects) {
                 mNinePatch.draw(canvas, i!!)
@@ -134,11 +134,22 @@
 
     override fun onGlobalLayout() {
         this.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        rebuildShadowRects()
+        this.invalidate()
+    }
+
+    /**
+     * Turns the recorded word ranges into rectangles shaped for the current shadow style. The
+     * caller invalidates the view afterwards.
+     */
+    private fun rebuildShadowRects() {
         shadowRects.clear()
+        // Without a layout the words have no position, so there is nothing to highlight.
+        val layout = layout ?: return
         var lastLine = -1
         for (span in words) {
             // Stops at the first word lying past the current text. Rectangles already added are
-            // kept, and the invalidate below is skipped.
+            // kept.
             if (text.length <= span!!.end) return
             val line = layout.getLineForOffset(span.start)
             layout.getLineBounds(line, lineRect)
@@ -166,7 +177,6 @@
             }
             lastLine = line
         }
-        this.invalidate()
     }
 
     fun setForegroundEnable(enable: Boolean) {
@@ -175,10 +185,21 @@
     }
 
     /**
-     * Only stores the style. It neither recomputes the rectangles nor invalidates the view.
+     * Stores the style and reshapes the rectangles to fit it, at once if the text is laid out and
+     * otherwise after the next layout pass. Setting the style already in effect does nothing.
      */
     fun setShadowStyle(style: ShadowStyle) {
+        if (this.mShadowStyle == style) return
         this.mShadowStyle = style
+        if (layout != null) {
+            rebuildShadowRects()
+            this.invalidate()
+        } else {
+            // buildWordText may have registered this listener already; removing it first keeps
+            // this call from queueing a second one.
+            this.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            this.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
     }
 
     private inner class WordSpan(val word: String, val start: Int, val end: Int)
